Several callbacks in the shared MVP contracts lose the request context, so a screen cannot tell which request a result or error belongs to. The three recharge fetches share one callback pair. A failed pack consumption drops the request and the item. A failed instruction lookup drops the user id. Normal-question results drop the user id and index. Game-result reports drop the outcome. Each of these should be able to hand that context back to the view, as the beauty and prop consumption contracts already do. Existing views and presenters must keep compiling and behaving as today.

The contracts here already promise that several pairs echo request data back through their callbacks, so a view can match a result to its request without keeping state. ConsumeBeautyView and PropConsumeView do this on both paths. Other pairs do it only halfway or not at all. ConsumePackView echoes the request and the MyPackBean on success, but its failure callback carries only an error code and a message, and its own comment tells views to keep the item themselves. InstructionView returns the userId with the list, but onGetInstructionFailed has no userId. SendNormalQuestionView takes a userId and an index in the request and gives neither back. ReportGameResultView's success callback carries nothing, and neither callback gives back the boolean that was reported.

The worst case is RechargeInfoView. RechargeInfoPresenter has three fetch methods, getCoinGiftContent, getGiftContent and getGuizuGiftContent. All three end in the same onGetRechargeInfoSuccess and onGetRechargeInfoFailure, and the comment on the presenter says so. Suppose a screen calls getCoinGiftContent and then getGuizuGiftContent, and a failure arrives as onGetRechargeInfoFailure(code, msg). Nothing in the call says which of the two failed. A success is just as blind: a RechargeDetailResponseBean arrives and the screen has to guess which section it fills.

The obvious fix is to change the existing signatures so they carry the extra data. I rule that out. VipAtySupplyAct implements RechargeInfoView, the booking views implement PayView, and the presenter impls in this package call the current callbacks by their present argument lists. Changing an abstract method's parameters breaks every one of them at once. Adding new abstract methods next to the old ones fails in the same way, because every existing view would have to implement them before the project compiles again.

So I add overloads as default methods. Each new callback takes the old arguments plus the echoed request data, and its default body forwards to the plain callback with the old arguments. A view that implements only the plain methods keeps receiving every result. A view that wants the context overrides the overload. The plain methods stay abstract, so nothing that implements the views today changes.

For the recharge pair, the view needs a way to say which fetch produced the result. I put three int constants on RechargeInfoPresenter, one per fetch method, valued 1, 2 and 3. The overloads onGetRechargeInfoSuccess and onGetRechargeInfoFailure each take an extra int contentType. I put the constants on the presenter interface rather than the view on purpose. Interface fields are inherited by implementers, and putting them on RechargeInfoView would drop new names into the scope of every activity that implements it. On the presenter they are reached as RechargeInfoPresenter.CONTENT_GIFT and clash with nothing. I rewrite the presenter's comment, which now says a callback alone cannot show the source: the plain callbacks still cannot, but the overloads can.

Take the example above with the new lines. A presenter that calls onGetRechargeInfoFailure(code, msg, CONTENT_GUIZU_GIFT) reaches a view that overrides the three-argument form with contentType equal to 3, so the view knows the guizu fetch failed. A view that does not override it gets onGetRechargeInfoFailure(code, msg), exactly the call it gets today. Calls with two arguments still resolve to the plain abstract method, because Java picks overloads by argument count and types, so no presenter's existing call changes target.

The other pairs follow the same pattern. ConsumePackView gains a failure overload taking the ConsumePackRequestBean and the MyPackBean. I change its comment so it no longer claims the failure path can carry neither. InstructionView gains onGetInstructionFailed with a trailing long userId. SendNormalQuestionView gains success and failure overloads with long userId and int index, the same parameters sendNormalQuestion takes. ReportGameResultView gains onReportGameResultSuccess(boolean isSuccess) and a failure overload with the same boolean. Its comment, which says the success callback carries no data, and the presenter comment that refers to "the view's two callbacks" both need rewording. As a second example: a report of true that succeeds and reaches a view overriding the boolean form arrives with isSuccess true. A view overriding only the no-argument form sees onReportGameResultSuccess() as before.

Some pairs I leave alone. ConsumeBeauty and PropConsume already echo their requests on both paths. PayView already separates the two payment routes by callback. UserDetailPresenter's three lookups use identifiers of different types, a long imId, a long uId and a String yxId. Echoing them would need a tagged value that does not fit neatly in this pattern, so that is better handled on its own.

There is a limit I have to be honest about in the comments and the task. The overloads only carry context when a presenter calls them. The presenter impls in this package, such as RechargeInfoPresenterImpl, ConsumePackPresenterImpl and InstructionPresenterImpl, probably still call the plain two-argument forms. Until they are moved over, the runtime behaviour is identical to today's: every call still lands in the plain methods. So the comments say what the overloads carry when used, not that results already arrive with context.

Default methods need Java 8 language level, or Android desugaring for older API targets. The interfaces here do not yet use them, so the build configuration still has to be checked. Most modern Android toolchains desugar interface default methods, so I expect this to be fine, but it is the one build-level assumption the change depends on.

Edge cases are few because no logic runs beyond a single forward. A view that overrides both the plain method and the overload decides for itself whether to call the other. The forward happens only in the default body, so an overriding view is not called twice. The constant values 1 to 3 appear in no request or stored format; they exist only between presenter and view inside the process, so they touch no server protocol. Null request beans passed into the new overloads are forwarded untouched, since the defaults ignore the extra arguments.

A test should pin down both directions for at least one pair. A stub RechargeInfoView that implements only the plain methods must record a call to onGetRechargeInfoFailure(code, msg) when the three-argument overload is invoked with any content type. A stub that overrides the overload must record the content type passed and must not see the plain call. The same check on ConsumePackView should confirm the request and item reach an overriding view unchanged. A compile-level check that the existing implementers still build without edits confirms the change is compatible.

@@ -38,18 +38,29 @@
 public interface CommonContact {
 
     /**
-     * The success callback carries no data, so a view learns only that the report went through.
+     * The plain callbacks carry no request data, so through them a view learns only that the
+     * report went through or failed. The overloads also echo the reported outcome when a
+     * presenter calls them; by default they forward to the plain callbacks.
      */
     interface ReportGameResultView extends BaseView {
         void onReportGameResultSuccess();
 
         void onReportGameResultFailure(int errorCode, String errorMsg);
+
+        default void onReportGameResultSuccess(boolean isSuccess) {
+            onReportGameResultSuccess();
+        }
+
+        default void onReportGameResultFailure(int errorCode, String errorMsg, boolean isSuccess) {
+            onReportGameResultFailure(errorCode, errorMsg);
+        }
     }
 
     interface ReportGameResultPresenter extends IPresenter<ReportGameResultView> {
         /**
          * The outcome is passed as a single boolean. The request's own success or failure returns
-         * through the view's two callbacks.
+         * through the view's success and failure callbacks; their overloads can carry the boolean
+         * back.
          */
         void reportGameResult(boolean isSuccess);
     }
@@ -114,13 +125,32 @@
         void onGetRechargeInfoSuccess(RechargeDetailResponseBean rechargeDetailResponseBean);
 
         void onGetRechargeInfoFailure(int errorCode, String errorMsg);
+
+        /**
+         * Also names the fetch method that produced the result, as one of the CONTENT_ constants
+         * of RechargeInfoPresenter. Forwards to the plain callback by default.
+         */
+        default void onGetRechargeInfoSuccess(RechargeDetailResponseBean rechargeDetailResponseBean, int contentType) {
+            onGetRechargeInfoSuccess(rechargeDetailResponseBean);
+        }
+
+        default void onGetRechargeInfoFailure(int errorCode, String errorMsg, int contentType) {
+            onGetRechargeInfoFailure(errorCode, errorMsg);
+        }
     }
 
     /**
-     * All three fetch methods report through the one pair of callbacks in RechargeInfoView, so a
-     * callback alone does not show which method produced the result.
+     * All three fetch methods report through RechargeInfoView. The plain callbacks alone do not
+     * show which method produced the result; the overloads taking a content type do, using the
+     * constants below.
      */
     interface RechargeInfoPresenter extends IPresenter<RechargeInfoView> {
+        int CONTENT_COIN_GIFT = 1;
+
+        int CONTENT_GIFT = 2;
+
+        int CONTENT_GUIZU_GIFT = 3;
+
         void getCoinGiftContent();
 
         void getGiftContent();
@@ -157,6 +187,18 @@
         void onSendNormalQuestionSuccess(NormalQuestionResponseBean normalQuestionResponseBean);
 
         void onSendNormalQuestionFailure(int errorCode, String errorMsg);
+
+        /**
+         * Also echoes the userId and index passed to sendNormalQuestion. Forwards to the plain
+         * callback by default.
+         */
+        default void onSendNormalQuestionSuccess(NormalQuestionResponseBean normalQuestionResponseBean, long userId, int index) {
+            onSendNormalQuestionSuccess(normalQuestionResponseBean);
+        }
+
+        default void onSendNormalQuestionFailure(int errorCode, String errorMsg, long userId, int index) {
+            onSendNormalQuestionFailure(errorCode, errorMsg);
+        }
     }
 
     interface SendNormalQuestionPresenter extends IPresenter<SendNormalQuestionView> {
@@ -172,6 +214,14 @@
         void onGetInstructionSuccess(List<InstructionBean> instructionBeans,long userId);
 
         void onGetInstructionFailed(int errorCode, String errorMsg);
+
+        /**
+         * Also echoes the user id that was asked for, so a failure can be matched like a success.
+         * Forwards to the plain callback by default.
+         */
+        default void onGetInstructionFailed(int errorCode, String errorMsg, long userId) {
+            onGetInstructionFailed(errorCode, errorMsg);
+        }
     }
 
     interface InstructionPresenter extends IPresenter<InstructionView> {
@@ -243,12 +293,20 @@
 
     interface ConsumePackView extends BaseView {
         /**
-         * Success echoes both the request and the MyPackBean passed to consumePack. Failure
-         * carries neither, so a view that needs the item on failure must keep it itself.
+         * Success echoes both the request and the MyPackBean passed to consumePack. The plain
+         * failure callback carries neither; its overload below carries both.
          */
         void onConsumePackSuccess(ConsumePackRequestBean consumePackRequestBean, MyPackBean item);
 
         void onConsumePackFailure(int errorCode, String errorMsg);
+
+        /**
+         * Also echoes the request and the item that failed to be consumed. Forwards to the plain
+         * callback by default.
+         */
+        default void onConsumePackFailure(int errorCode, String errorMsg, ConsumePackRequestBean consumePackRequestBean, MyPackBean item) {
+            onConsumePackFailure(errorCode, errorMsg);
+        }
     }
 
     interface ConsumePackPresenter extends IPresenter<ConsumePackView> {
